The recommended-games dialog fits its height to the number of games only when the list is already cached at the moment it opens. When the list has to be fetched first, the entries arrive later, but the dialog keeps its inflated height and the grid keeps its default size. When the fetch fails or returns no games, the user sees an empty grid and can only close it by hand.

The dialog should:
- fit itself to the games whenever they arrive;
- close on its own, notifying the listener exactly as the close button does, when there is nothing to show;
- ignore results that come back after it has been closed.

Today `onCreate` inflates the layout, builds the handler and calls `getData`. It then resizes `rlyMain` and `gameGridView`, but only when `Constant.icon_list` is non-null right then. When the list is missing, `getData` starts a thread that calls `SpreadUtils.getAPKInfo`, stores the result in `Constant.icon_list` and posts `APK_INFO_GET_OK`. The handler only hands the list to `sim_adapter` and refreshes it. The resize never runs for a fetched list. On a first open the dialog therefore shows the inflated layout height no matter whether one game or many come back.

The failure path is weaker still. When the server can't be reached, the thread sets `msg.arg1` to 0, and the handler calls `sim_adapter.setList(null)` anyway. The user gets an empty frame with a close button and nothing explaining it. `msg.arg1` is computed on both paths but never read. It already carries exactly the signal the handler needs to tell "games arrived" from "nothing to show".

The obvious fix would be to copy the resize block into the handler, but the block does not survive being run twice. It derives `ratio` from `mainParams.height / 273` and then overwrites `mainParams.height`. A second run takes its ratio from an already resized height. Take a 546 px layout and six cached games. The first pass caps the count at 4 and gives a ratio of 2.0, so the main height becomes (4*68+6)*2 = 556. A second pass would then use 556/273 ≈ 2.037 and move the height to about 566. The cached case reaches the handler too, because `getData` always posts a message. So the inflated height has to be recorded once, right after `rlyMain` is found, and every resize must scale from that stored value.

I am moving the arithmetic into one private method that takes an entry count. It caps the count at four, computes the ratio from the stored base height, and sets both heights. The numbers 273, 68, 6, 100 and 4 become named constants. The results stay identical: with a 546 px layout, three entries still give 420 for the main area and 408 for the grid, and a single entry gives 200 and 136. The method also hands the main params back through `rlyMain.setLayoutParams`. The old block only mutated them in place, which works inside `onCreate` before the first layout pass. A resize that happens after the dialog is on screen needs the layout request that `setLayoutParams` triggers, otherwise the new height may not take effect. For the grid the old code already did this.

I keep the resize in `onCreate` for the cached case, now as a call to the shared method and only when the list has entries. The message posted by `getData` is handled only after `onCreate` returns. Without this early resize, a cached list would show the inflated height for a moment before snapping to size. The handler resizes again with the same stored base, which gives the same numbers, so the second call costs nothing visible. I rewrite the comment above that block to say this, because its old claim that resizing happens only when the list is present at that point stops being true.

The handler now delegates to a private method that receives `msg.arg1`. If that count is zero or less, meaning the fetch failed or the server returned an empty list, the dialog closes itself. Otherwise it sets the adapter list, refreshes it and resizes to the count. For the close I pull the body of `onClick` into a small private method: notify `Constant.listener` with `KWListener.MODAL_CLOSE` when it is set, then `dismiss()`. `onClick` calls it, and so does the failure path. The listener therefore sees one uniform signal whether the user closed the dialog or there was nothing to show.

This changes behaviour in one case a caller can observe: an empty cached list. Before, it produced an empty grid of zero height in a main area sized to 100 units of ratio. Now the dialog closes itself and sends `MODAL_CLOSE`. That is the intent, since a dialog with no games has no purpose. A null list after a failed fetch stays null in `Constant`, so the next open fetches again, as it does today.

Late results need care. The user can press close while the background thread is still waiting on the network. The thread then posts `APK_INFO_GET_OK` to a dismissed dialog. Today that only updates an adapter nobody sees. With the new failure path it would send a second `MODAL_CLOSE`, which is wrong.

I considered checking `isShowing()` for this. It depends on when `show()` sets its flag relative to `onCreate`, which is fragile if the dialog is ever created before it is shown. The class already overrides `dismiss()`, so I set a `dismissed` field there and have the handler's method return early when it is set. Both the close button and the failure path go through `dismiss()`, so either one marks the dialog. A message arriving afterwards is dropped without notifying anyone. The list itself is still stored in `Constant.icon_list` by the thread, so a later dialog can reuse it.

Walking through a first open with three games fetched in the background and a 546 px layout: today the dialog stays 546 px tall with the grid at its inflated height, and three icons sit in it. Afterwards, once the message is handled, the main area becomes 420 and the grid 408. Walking through a failed fetch: today the adapter gets null and the empty frame stays up. Afterwards the listener's handler receives `MODAL_CLOSE` and the dialog dismisses itself.

The handler comment about `sim_adapter` existing when `APK_INFO_GET_OK` is handled stays true. The adapter is still assigned at the end of `onCreate`, and the new method is only reached from the handler. The header comment of the file describes the handler as merely handing the list to the adapter. I update it to mention the resize on arrival, the self-close on an empty or missing list, and that late results are ignored.

I leave the worker thread in `getData` alone. It already computes a correct count for both null and non-null results, and the handler now consumes that count. `isLarge` stays as it is; nothing in this task touches it. Callers construct the dialog with the no-argument constructor and the test reads it back as the latest shown dialog. Neither the constructor nor any public member changes, so both keep working.

A test should check several things:
- With a cached list of three entries and the looper run, the main layout and grid heights match the ratio formula, and they do not drift when the message is handled after `onCreate` has already resized.
- With more than four entries, the heights are those of four rows.
- When `SpreadUtils.getAPKInfo` yields nothing, the dialog ends up dismissed and the listener receives exactly one `MODAL_CLOSE`.
- Clicking close before a pending failure message is processed also yields exactly one `MODAL_CLOSE`.

@@ -2,9 +2,10 @@
  * Shows a dialog with a grid of entries from Constant.icon_list and a close button. onCreate
  * inflates the layout by resource name and creates a Handler, then calls getData. getData posts at
  * once when the list exists, or first fetches it on a background thread through
- * SpreadUtils.getAPKInfo. The handler then gives Constant.icon_list to the grid adapter and
- * refreshes it. Closing notifies Constant.listener, when set, with KWListener.MODAL_CLOSE before
- * dismissing.
+ * SpreadUtils.getAPKInfo. When the handler gets a non-empty list, it gives Constant.icon_list to
+ * the grid adapter, refreshes it and resizes the dialog to the entry count. An empty or missing
+ * list closes the dialog the same way the close button does: Constant.listener, when set, gets
+ * KWListener.MODAL_CLOSE before dismissing. Results that arrive after dismissal are ignored.
  */
 package com.lorbetec.kwlibrary.exit;
 
@@ -42,6 +43,22 @@
 	private static final int APK_INFO_GET_OK = 101010 ;
 	private Handler mHandler;
 	
+	/** 布局设计高度（单位），实际高度按此比例换算 */
+	private static final int DESIGN_MAIN_UNITS = 273 ;
+	/** 每行图标所占单位 */
+	private static final int ROW_UNITS = 68 ;
+	/** 多行时主界面额外留白单位 */
+	private static final int MAIN_PADDING_UNITS = 6 ;
+	/** 只有一行时主界面单位 */
+	private static final int SINGLE_ROW_MAIN_UNITS = 100 ;
+	/** 最多显示的行数 */
+	private static final int MAX_ROWS = 4 ;
+	
+	/** 主界面布局最初的高度，用于换算比例 */
+	private int baseMainHeight ;
+	/** 弹窗是否已关闭 */
+	private boolean dismissed = false ;
+	
 	private MultiScreenTool mst = MultiScreenTool.singleTonVertical();
 
 	/** 构造函数 */
@@ -58,6 +75,8 @@
 		Resources res = Constant.Instance.getResources(); 
 		setContentView(res.getIdentifier("moregame_layout", "layout", Constant.packName)) ;
 		this.rlyMain = (RelativeLayout) this.findViewById(res.getIdentifier("layout_main_moreGame", "id", Constant.packName)) ;
+		// 记录布局原始高度，之后无论调整几次都按它换算比例
+		this.baseMainHeight = this.rlyMain.getLayoutParams().height ;
 		this.btnClose = (Button) this.findViewById(res.getIdentifier("btn_close_moreGame", "id", Constant.packName)) ;
 		this.btnClose.setOnClickListener(this) ;
 		
@@ -73,8 +92,7 @@
 				switch (msg.what)
 				{
 					case APK_INFO_GET_OK :
-						sim_adapter.setList(Constant.icon_list); 
-						sim_adapter.notifyDataSetChanged();
+						onApkInfoReady(msg.arg1);
 						break;
 					default:
 						break;
@@ -85,23 +103,54 @@
 		isLarge = true ;
 		getData();
 		
-		// Resizing happens only when the list is present at this point. Count is capped at 4, and
-		// ratio scales from 273 units of the inflated height. For a 546 px layout, ratio is 2.0,
-		// so three entries give a dialog height of (3*68+6)*2 = 420 and a grid of 2*68*3 = 408. A
-		// single entry gets 100*2 = 200 for the dialog.
-		if(Constant.icon_list != null) {
-			int count = Constant.icon_list.size() ;
-			count = count > 4 ? 4 : count ;
-			RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams)rlyMain.getLayoutParams() ;
-			float ratio = (float)mainParams.height / 273 ;
-			mainParams.height = (int)((count > 1 ? count * 68 + 6 : 100) * ratio) ;
-			ViewGroup.LayoutParams lp = gameGridView.getLayoutParams() ;
-			lp.height = (int)(ratio * 68 * count) ;
-			gameGridView.setLayoutParams(lp);
+		// When the list is already cached, size the dialog now so it opens at its final height.
+		// A list fetched in the background is sized when APK_INFO_GET_OK is handled; the cached
+		// case is sized again there with the same result, because the ratio uses baseMainHeight.
+		if(Constant.icon_list != null && Constant.icon_list.size() > 0) {
+			resizeForCount(Constant.icon_list.size());
 		}
 		
 		sim_adapter = new moreGameIconAdapter();
 		gameGridView.setAdapter(sim_adapter);
+	}
+	
+	/**
+	 * 按图标数量调整主界面与列表高度。count超过MAX_ROWS时按MAX_ROWS计算；比例始终以
+	 * baseMainHeight换算，所以重复调用结果一致。
+	 */
+	private void resizeForCount(int count)
+	{
+		// For a 546 px layout, ratio is 2.0, so three entries give a dialog height of
+		// (3*68+6)*2 = 420 and a grid of 2*68*3 = 408. A single entry gets 100*2 = 200.
+		count = count > MAX_ROWS ? MAX_ROWS : count ;
+		float ratio = (float)baseMainHeight / DESIGN_MAIN_UNITS ;
+		RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams)rlyMain.getLayoutParams() ;
+		mainParams.height = (int)((count > 1 ? count * ROW_UNITS + MAIN_PADDING_UNITS : SINGLE_ROW_MAIN_UNITS) * ratio) ;
+		// setLayoutParams so that a resize after the first layout pass is applied as well
+		rlyMain.setLayoutParams(mainParams);
+		ViewGroup.LayoutParams lp = gameGridView.getLayoutParams() ;
+		lp.height = (int)(ratio * ROW_UNITS * count) ;
+		gameGridView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 图标列表就绪后的处理。count为0表示获取失败或没有推荐游戏，此时按关闭按钮的方式关闭弹窗。
+	 */
+	private void onApkInfoReady(int count)
+	{
+		// 弹窗已被关闭时，后台线程返回的结果不再处理
+		if (dismissed)
+		{
+			return ;
+		}
+		if (count <= 0)
+		{
+			closeAndNotify() ;
+			return ;
+		}
+		sim_adapter.setList(Constant.icon_list);
+		sim_adapter.notifyDataSetChanged();
+		resizeForCount(count);
 	}
 	
 	
@@ -141,10 +190,7 @@
 		int btnClose_id = res.getIdentifier("btn_close_moreGame", "id", Constant.packName);
 		if (v.getId() == btnClose_id )
 		{
-			if (Constant.listener != null) {
-				Constant.listener.getHandler().sendEmptyMessage(KWListener.MODAL_CLOSE);
-			}
-			dismiss() ;
+			closeAndNotify() ;
 		}
 		
 	}
@@ -152,6 +198,16 @@
 	@Override
 	public void dismiss()
 	{
+		dismissed = true ;
 		super.dismiss();
 	}
+	
+	/** 通知监听者弹窗关闭，然后关闭弹窗；关闭按钮与获取失败都走这里 */
+	private void closeAndNotify()
+	{
+		if (Constant.listener != null) {
+			Constant.listener.getHandler().sendEmptyMessage(KWListener.MODAL_CLOSE);
+		}
+		dismiss() ;
+	}
 }
